Exemption settings let code read or replace the whole institute list, but nothing more. Adding one institute means handling an absent or fixed-size list by hand, and finding out whether any institute is covered means combining the list with the all-institutes flag every time. Support both directly on the settings object, without altering lists that callers passed in and without changing the JSON form.

Today the institute part of this class is a plain pair: getInstitutes returns the field, and setInstitutes assigns whatever reference it receives. Code that wants to grant one more institute has to fetch the list and call add on it, which only works if the list happens to be present and growable. Code that wants to know whether the exemption covers any institute at all has to look at allInstituteAllowed as well as the list, and must remember that the list may be null. Both rules concern how these two fields work together, so I think they belong here and not in each caller.

Two examples show the gap. After setInstitutes(Arrays.asList(a)), calling getInstitutes().add(b) throws UnsupportedOperationException; after setInstitutes(null), the same call throws NullPointerException. With addInstitute(b), the first case leaves the settings holding a and b while the caller's own list still holds only a, and the second case leaves a list holding just b. For the question of coverage, hasInstituteAllowed gives false when the flag is false and the list is null or empty, and true when the flag is true, even with a null list.

The obvious shorter version of addInstitute would add to the current field and create a list only when it is null. I reject that because setInstitutes keeps the caller's reference: the addition would leak into a list that somebody else owns, or fail on a fixed-size one. Copying inside setInstitutes would also solve it, but that changes what existing callers get back from getInstitutes, so I leave the setter alone and copy at the moment of adding. The price is one copy per added institute, which is fine for settings of this kind. The consequence to document is that a list fetched earlier does not show the new entry.

Names matter because the object is probably bound to JSON by Jackson, and ParamBase registers this class under the type name ParamExemptionData. A public no-argument method starting with get, or a boolean one starting with is, would by default be picked up as an extra property on output. The has and add prefixes stay outside that convention, so the written form should keep its present properties without any extra annotation.

I do not check the argument of addInstitute for null, since setInstitutes does not inspect its entries either; a null entry therefore counts as an entry. Tests should pin down adding after a null list, adding after a fixed-size list with the original left unchanged, and the order of entries after two additions. They should also cover hasInstituteAllowed for the flag alone, the list alone, neither, and a null list, plus a serialization check that no new property appears.

@@ -34,6 +34,18 @@
 		return this.institutes;
 	}
 
+	/**
+	 * Tells whether these settings cover at least one institute, either because all institutes are
+	 * allowed or because the list has an entry. A null list counts as empty. The name avoids the
+	 * get and is prefixes so that Jackson does not write the result as a property.
+	 */
+	public boolean hasInstituteAllowed() {
+		if (this.allInstituteAllowed) {
+			return true;
+		}
+		return (this.institutes != null) && !this.institutes.isEmpty();
+	}
+
 	public String getSafetyClass() {
 		return this.safetyClass;
 	}
@@ -56,6 +68,20 @@
 	 */
 	public void setInstitutes(List<ParamExemptionDataInstitute> institutes) {
 		this.institutes = institutes;
+	}
+
+	/**
+	 * Adds one institute after the present entries. The entries are copied into a new list first,
+	 * so a list handed to setInstitutes is never modified and may be null or of fixed size. A list
+	 * obtained from getInstitutes before this call does not show the added entry.
+	 */
+	public void addInstitute(ParamExemptionDataInstitute institute) {
+		List<ParamExemptionDataInstitute> extended = new ArrayList<>();
+		if (this.institutes != null) {
+			extended.addAll(this.institutes);
+		}
+		extended.add(institute);
+		this.institutes = extended;
 	}
 
 	public void setSafetyClass(String safetyClass) {
